When a user tags an existing version of a repository object, the tagging dialog shows only a fixed description, so nothing in it says which object and version the tag will go to. If the action then fails unexpectedly, the message names at most the action command, again without the version concerned. Please make both texts identify the object path and the version name, so that a wrong selection is noticed before tagging and a failure can be traced afterwards. Where no version is selected, both texts should read as they do today. Errors shown by their error key stay unchanged.

The dialog description is a single language string, looked up under Tagging.CreateTag.dialog.description.version and returned as it is. It is the same for every object and every version, so the user has to remember which row was selected when the dialog opened. In a list of versions, whose names can look much alike, picking the neighbouring one is an easy mistake, and this text gives no chance to notice it.

The failure path has the same gap. For any exception other than VelnonexException, actionPerformed builds a sentence from the action command, or a generic one when the event is null, and hands it to InstantMessagingDialog. With the command "Tag", the result is "Could not perform the action Tag." Whoever reads that later learns what was attempted but not on what. The class already has what is missing: getSelectedRepositoryVersion gives the version, and the tag itself is set using that version's object path and name.

I want one private method that turns the selected version into a short piece of text, and both messages should use it, so the dialog and the error identify the target in the same way. The form is the path followed by the version name in parentheses. I avoid a word such as "version" in it because the dialog description comes from the language strings, and an English word glued onto a translated sentence would look wrong. A new language key with placeholders would be neater, but it needs entries in resource files and a formatting call whose behaviour I would first have to check. Joining the target on with a dash needs neither.

The selected version can be absent. The version table's own action adds a non-null check on it in its canPerform, which tells me that the inherited check does not promise one. So the describing method returns an empty string when there is no version, and both callers treat that as "nothing to name" and fall back to the present wording. If a version did exist without an object, the method would throw, but tagging needs that object's path as well, so nothing that works today is lost.

In actionPerformed the moment of reading matters. Asking for the selection inside the catch block would be the shorter way, but by then the selection may have moved, and if reading the selection is itself what failed, a second exception there would hide the first. I therefore take the description after canPerform succeeds and just before perform runs, and keep it in a local variable that starts out empty. If taking it throws, the existing catch handles that exception and the text is the old one.

Take an object at /docs/plan.txt with version name 3 and the action command "Tag". Today an unexpected exception yields "Could not perform the action Tag."; with the change it yields "Could not perform the action Tag on /docs/plan.txt (3)." With a null event the same case goes from "Could not perform an action." to "Could not perform an action on /docs/plan.txt (3)." The dialog shows its translated description today and will show that description followed by " - /docs/plan.txt (3)".

The VelnonexException branch stays as it is. It shows a message by error key, and adding the target there would mean changing how IBISMessage is used, which is a separate matter. The comment at the top of the file summarises the behaviour of this class, so it should mention that the texts now name the version. One thing to check by eye is how the dialog lays out its description: a very long path probably makes the line wide, and if the language string were HTML, text after its closing tag might not render properly.

A test should use a small subclass with a fixed version and pin down the description with a version selected and with none, where it must equal the plain language string. For the failure text it should cover an event and a null event, each with and without a version, and a selection that changes while perform runs, where the message must still name the version chosen at the start.

@@ -3,7 +3,9 @@
  * selected. doTagResource adds the tag through a blocking client, using the selected version's
  * object path and version name, and then fetches events at once. The tag list is read from the
  * first selected node. actionPerformed checks canPerform again, shows VelnonexException by its
- * error key and sends other exceptions to the instant-messaging dialog.
+ * error key and sends other exceptions to the instant-messaging dialog. The dialog description and
+ * the text sent with other exceptions name the object path and the version name, as long as a
+ * version is selected.
  */
 package com.velnonex.ibis.configuration.repository.actions;
 
@@ -46,6 +48,21 @@
         return ((getSelectedRepositoryTreeNodes()) != null && (!getSelectedRepositoryTreeNodes().isEmpty()));
     }
 
+    /**
+     * describe the selected version in texts for the user
+     * 
+     * @return the object path followed by the version name in parentheses, or an empty string if
+     *         no version is selected
+     */
+    private String describeSelectedVersion() {
+        final RepositoryVersion version = getSelectedRepositoryVersion();
+        if (version == null) {
+            return "";
+        }
+        // No words in here, because the result is also appended to translated texts.
+        return version.getObject().getPath() + " (" + version.getName() + ")";
+    }
+
     /**@return a {@link List} of selected {@link RepositoryTreeNode}s*/
     protected abstract List<RepositoryTreeNode> getSelectedRepositoryTreeNodes();
 
@@ -73,9 +90,14 @@
     
     @Override
     public void actionPerformed(final ActionEvent event) {
+        // Stays empty as long as the version to be tagged is not known.
+        String target = "";
         try {
             // canPerform is checked again at run time; if it fails, the event is silently ignored.
             if (canPerform()) {
+                // Taken before perform, because the selection may have changed by the time an
+                // exception is reported.
+                target = describeSelectedVersion();
                 perform(event);
             }
         } catch (final VelnonexException ex) {
@@ -83,10 +105,13 @@
             IBISMessage.getInstance().showErrorByKey(ex.getErrorKey(), ex);
         } catch (final Exception ex) {
             // With a null event, the message cannot name the action command and falls back to a
-            // generic text.
-            final String didacticError = event != null ? 
-                    "Could not perform the action " + event.getActionCommand() + "."
-                  : "Could not perform an action." ;
+            // generic text. The version is added whenever it is known.
+            final String failedAction = event != null ? 
+                    "Could not perform the action " + event.getActionCommand()
+                  : "Could not perform an action";
+            final String didacticError = target.isEmpty() ? 
+                    failedAction + "."
+                  : failedAction + " on " + target + ".";
             InstantMessagingDialog.addToolsetException(didacticError, ex);
         }
     }
@@ -100,6 +125,9 @@
 
     @Override
     protected String getDialogDescription() {
-    	return getLangString("Tagging.CreateTag.dialog.description.version");
+    	final String description = getLangString("Tagging.CreateTag.dialog.description.version");
+    	final String target = describeSelectedVersion();
+    	// Without a selected version the plain description is shown.
+    	return target.isEmpty() ? description : description + " - " + target;
     }
 }
